The allergen image strip can only show the list of URLs it was built with. To show a different set of allergens, callers have to build and attach a whole new adapter, which rebinds every row, reloads every image and loses any animation or scroll state. The adapter should let a caller hand it a new list of URLs and update only the rows that differ: insert new images, remove dropped ones and leave unchanged ones alone. A null list should still mean no rows, and existing construction and click behaviour must not change.

Today the adapter takes a context, a list of image URL strings and an onItemClick function in its constructor and stores them in public final fields. getItemCount returns 0 for a null list and the list size otherwise. onBindViewHolder asks Glide to load items.get(position) into the row's image view. Because items is final, nothing can replace the list after construction. One known caller, the cart adapter, creates a fresh AllergenListAdapter for each cart row it binds and sets it on the inner recycler view. Each refresh therefore tears down every allergen row and starts over.

What I want is a way to replace the list in place, with RecyclerView told exactly which positions changed. DiffUtil already ships in the androidx recyclerview library the file imports, so it costs no new dependency. I add one public method that takes the new URL list, diffs it against the current one and dispatches the result to the adapter.

The code points at two other ways to do it. The simplest is to swap the list and call notifyDataSetChanged, but that rebinds every row, restarts every Glide request and drops item animations, which is the cost I am trying to avoid. The other is ListAdapter or AsyncListDiffer. ListAdapter means changing the superclass, and ClickDispatcher casts its target to AllergenListAdapter and may rely on the current shape, so I keep the class as it is and only add to it. The URL lists here are short, so diffing on the main thread is fine.

Identity and content are the same thing for these rows. A row shows nothing but the image behind its URL, so areItemsTheSame compares the two strings null-safely and areContentsTheSame just delegates to it. A null entry matches only another null entry. The callbacks only index into a list when its size is above zero, and a null list reports size 0, so the old-null or new-null cases never reach get. That covers the first submission after constructing with null, and clearing the strip by passing null.

Aliasing is the subtle part. The constructor stores the caller's list by reference, and I leave that alone so existing callers see no change. But a caller could mutate that same list and then pass it in again. In that case old and new are the same object, and a diff would report nothing changed even though rows are stale. I detect that case (the new list is the current one and not null). There is no old state left to compare, so I store a copy and fall back to notifyDataSetChanged. In every other case I store a defensive copy of the new list. Later outside mutations then cannot desynchronise the adapter from what RecyclerView believes it shows.

Order matters when applying the result. items has to point at the new copy before dispatchUpdatesTo runs. RecyclerView may call getItemCount and onBindViewHolder while processing the updates, and both read items directly. The diff callback captures the old list and the copy in final locals, so swapping the field afterwards cannot disturb it. The method has to be called on the main thread like any adapter notification, and I say so in its doc comment.

Besides the method, I change the field from public final to public. Reads from other code still compile and still see the current list. I add imports for DiffUtil and ArrayList, and I update the class doc and the file header comment, which today describe a fixed list, so that they mention replacement. onBindViewHolder, getItemViewType, the ClickDispatcher wiring with code 2 and the constructor stay exactly as they are.

For example, take an adapter showing "a.png" and "b.png". If the cart wants "a.png", "c.png", "b.png", today the only option is a new adapter, which binds all three rows from scratch and loads all three images. With the new method the diff yields a single insertion at position 1. The rows for "a.png" and "b.png" keep their holders and loaded images, and only "c.png" is bound. Now take an adapter built with null. Submitting "x.png" gives an old size of 0 and a new size of 1, so the result is one insertion at position 0. Submitting null afterwards removes that row and getItemCount goes back to 0.

A test should check several outcomes with a registered AdapterDataObserver. Submitting the three-item list over the two-item one reports exactly one insertion at position 1. Submitting an equal list reports no change. Null-to-list and list-to-null report a full insert and a full removal. Mutating the constructor's list and resubmitting it triggers a full data-set change. Mutating the list passed to the method afterwards does not change getItemCount.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from a list of image URL strings. Each row inflates the allergen list
  * layout into an ImageItemBinding, and Glide loads the URL at that position into the row's image
  * view. The row root also gets a ClickDispatcher built from this adapter with code 2. A null list
- * simply shows no rows.
+ * simply shows no rows. The list can be replaced later, and only the rows that differ are
+ * inserted, removed or moved.
  */
 package app.menu2;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accesscode.ClickDispatcher;
@@ -17,21 +19,70 @@
 import com.bumptech.glide.Glide;
 import com.pririnex.compass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows allergen images loaded from their URLs; every item is clickable.
+ * Shows allergen images loaded from their URLs; every item is clickable and the URL list can be
+ * replaced in place with submitItems.
  */
 public final class AllergenListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick;
-    public final List<String> items;
+    // Not final: submitItems swaps in a private copy of each newly submitted list.
+    public List<String> items;
 
     public AllergenListAdapter(Context context, List<String> items, kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick) {
         this.context = context;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown URLs and updates only the rows that really changed. Must be called on the
+     * main thread. A null list clears all rows, like a null list passed to the constructor.
+     */
+    public void submitItems(List<String> newItems) {
+        final List<String> oldItems = items;
+        final List<String> copy = newItems == null ? null : new ArrayList<String>(newItems);
+
+        if (oldItems != null && oldItems == newItems) {
+            // The caller changed the current list in place, so no old state is left to compare
+            // against; rebind everything from the fresh copy.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldItems.get(oldItemPosition);
+                String newUrl = copy.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image behind its URL, so equal URLs mean equal rows.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        // Swap before dispatching: RecyclerView may bind rows while applying the updates.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
